Lyrics whose first line starts after an intro show that line too early. Starting from zero types it out straight away, and seeking into the intro shows it in full. Nothing should appear before the first line's own time, and it should then type in normally.

`LyricLine.timeMs` is meant to be the moment a line begins to type, but two places ignore that for the first line. In `seekToMs`, `lastLine` starts at 0, so "no line has reached `ms`" looks the same as "line 0 has been reached". The function then shows line 0 fully typed and sets `curLine` to 1, which marks that line as already passed. In `onFrame`, the typing step only checks that `fullText` is not empty. When new lyrics have put the first text in place but its time has not come, the characters start to accumulate anyway.

Take a single line "Hello" at 10000 ms. `seekToMs(3000)` currently gives `lastLine` 0, `curLine` 1 and `charIndex` 5, so the whole word is on screen seven seconds early and is never typed at its own time. With `lastLine` starting at -1, the same call gives `curLine` 0, an empty `fullText` and `charIndex` 0. For playback from zero at 50 ms per character, each 16 ms frame adds 0.32 characters, so "Hello" is complete after roughly a quarter of a second. Once typing also requires `curLine > 0`, `charIndex` stays at 0 until the first line is advanced to.

I prefer to rely on `curLine`, because it already means "next line to advance to", and 0 therefore says exactly that no line has begun. Comparing `timeline[0].timeMs` with the elapsed time in the typing step would repeat a timing decision that the line advance probably already makes. The seek branch has to clear `fullText` and `charIndex` explicitly; otherwise, seeking back from a later line into the intro would leave that later line on screen.

A seek to exactly 10000 still shows the line in full, because the comparison is `<=`, and seeks past the first line give the same `lastLine` and `curLine` as today. The overlay service passes positions to `play` and `seekToMs`, so the blank intro is the one difference it would notice. The comment on `seekToMs` that says `lastLine` stays 0 has to change too. Tests should pin down a seek before, at and after the first timestamp, a backward seek into the intro, and autoplay from zero with a late first line.

@@ -212,10 +212,11 @@
     /**
      * Shows the last line whose time is at or before ms, fully typed. Example: times 0, 5000 and
      * 9000 with ms 6000 give lastLine 1 and curLine 2, so the 9000 line types in when elapsed
-     * reaches it. If no line has reached ms, lastLine stays 0.
+     * reaches it. If no line has reached ms, lastLine stays -1 and nothing is shown until the
+     * first line's time comes.
      */
     fun seekToMs(ms: Long) {
-        var lastLine = 0
+        var lastLine = -1
         for (i in timeline.indices) {
             if (timeline[i].timeMs <= ms) lastLine = i else break
         }
@@ -225,6 +226,10 @@
             fullText = timeline[lastLine].text
             charIndex = fullText.length.toFloat() // 直接完整显示
             placeRandomly(fullText.length)
+        } else {
+            // Still in the intro: drop the line shown before the seek, so it does not linger.
+            fullText = ""
+            charIndex = 0f
         }
         // Shifting startTime makes elapsed in the next onFrame equal ms.
         startTime = System.currentTimeMillis() - ms
@@ -339,7 +344,8 @@
         }
 
         // 打字（用已更新的 currentSpeed）
-        if (fullText.isNotEmpty()) {
+        // While curLine is 0 the first line's time has not come, so its text waits untyped.
+        if (curLine > 0 && fullText.isNotEmpty()) {
             // Example: 50 ms per character and a 16 ms step add 0.32 characters.
             charIndex += dt / speedForCurrentLine()
             if (charIndex > fullText.length) charIndex = fullText.length.toFloat()
